The navigation drawer in HomeActivity goes stale while a fragment stays on screen. The toolbar icon is matched to the drawer only during toolbar setup, so when the activity is recreated with the drawer open, the icon can still show the closed state. The user name, email and image in the drawer header are also read only at that moment, so changed login data does not appear when the user comes back to the fragment. Both should be correct each time such a fragment resumes. Fragments that set up no toolbar must behave as they do today.

The drawer's visible state is established in one pass inside setUpToolbar. That pass registers the toggle on the DrawerLayout, calls syncState once, reads LoginPrefs.getLoginUserData() into a local, and copies childName, email and image into the views under navigationView. Nothing repeats any of it later. onResume only calls super and loadContent, so a fragment that returns to the front with its view intact shows whatever was true when its toolbar was set up.

The icon problem is one of ordering. When Android recreates an activity, the saved state of its view hierarchy is restored after onStart, while fragment views are normally created before that. A syncState call made during view creation therefore asks a DrawerLayout that has not yet learned it was open. The restore then marks the drawer open ahead of its first layout, and on that path it does not notify the drawer listener, so the toggle gets no second chance to correct the icon.

Take a concrete case: the drawer is open and HomeActivity is recreated. With the present lines, syncState sees a closed drawer and sets the arrow to position 0 with the "open" description; the drawer then comes back open and the icon remains at 0 until the user moves it. If the sync is repeated in onResume, which runs after the restore, the same DrawerLayout reports open, and the icon goes to position 1 with the "close" description.

The header has the same cause with a different source. Suppose the stored childName is "A" when the toolbar is set up, and it becomes "B" while another screen covers this one. On return the view still exists, so setup probably does not run again and the text stays "A". Reading the login data on resume gives "B", and the email and image follow in the same way. Whether a particular screen rewrites that data today still has to be checked, but a header that trusts a single early read is fragile regardless.

The natural hook is onResume in this base class. It already runs whenever a fragment comes to the front, and it comes late enough for the restored drawer state to be in place. Calling setUpToolbar again on resume would be heavier than needed: it would set the support action bar again, build another ActionBarDrawerToggle and replace the listener. Only the icon and the three header views depend on state that moves, so only those need to be refreshed.

Putting the refresh into loadContent would be wrong as well. It is an open method with a default that does nothing, so any subclass that overrides it without calling super would silently lose the drawer update. Fragment, on the other hand, insists that an onResume override calls through to super, which makes onResume a dependable place. I run the refresh before loadContent so that the existing content step keeps its position at the end of the method.

To sync again later, the fragment has to remember its toggle, so I keep it in a private nullable field that is filled right after the first syncState. That field also serves as the condition for the whole refresh: if it is null, this fragment has no drawer of its own to update. EventListFragment overrides onResume and calls super, while FeedListFragment, NewsletterFragment and SponsorListFragment call setUpToolbar. A fragment that never does the latter passes through onResume with no drawer work at all.

The toggle holds on to the toolbar it was built with, and that toolbar normally belongs to the fragment's view. Keeping it after the view is destroyed would retain dead views and, if the fragment instance were later resumed with a new view or a new host, would sync the wrong toolbar. I therefore clear the field in onDestroyView. The DrawerLayout listener I leave alone, since the next setup already replaces it, as the comment beside setDrawerListener says.

The header code moves into one private method, showLoginUser, so that setup and resume cannot drift apart. It looks up navigationView once, reads the login data itself, and fills the same three views with the same boy drawable for placeholder and error. If getLoginUserData returns null, name and email are set to null and the image load receives null, exactly as the present lines do. The cast to HomeActivity is safe because the field is only filled in setup code that already makes that cast.

Simply calling showLoginUser from both places would fill the header twice whenever a fragment first appears, including two image requests in quick succession. So setup calls it only when isResumed is true, and otherwise leaves it to the onResume that is about to follow. A toolbar set up late, for instance from a callback while the fragment is already in front, still gets its header at once. I keep the syncState in setup as it is, because it is cheap and gives the toolbar its icon before the resume.

One consequence deserves a check. Because syncState sets the toolbar's navigation icon, a fragment that replaces that icon after calling setUpToolbar would see the drawer icon again on its next resume. That is probably not done by fragments that ask for a drawer toolbar, but it is worth confirming. The signatures of setUpToolbar, handleResult and loadContent are untouched, and the logout listener is still attached during setup, so callers have nothing to adapt.

Tests should pin down three things. First, recreating HomeActivity with the drawer open must leave the toolbar with the close description after resume. Second, changing the stored login data between pause and resume must change the name and email shown, without a new toolbar setup. Third, a fragment that never sets up a toolbar must resume in a host other than HomeActivity without a cast failure, with loadContent still called once per resume. A further case can set up the toolbar after resume and expect the header to be filled immediately.

@@ -24,11 +24,26 @@
  */
 open class  BaseFragment: Fragment(), View.OnClickListener {
 
+    // Set only while this fragment has a view whose toolbar is tied to the HomeActivity drawer.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     override fun onClick(view: View?) {}
     override fun onResume() {
         super.onResume()
+        // A recreated activity restores an open drawer only after the toolbar was set up, and the
+        // login data may have changed while another screen was in front.
+        drawerToggle?.let {
+            it.syncState()
+            showLoginUser()
+        }
         // Runs on every resume, so content reloads each time the fragment returns to the front.
         loadContent()
+    }
+
+    override fun onDestroyView() {
+        // The toggle holds the toolbar of the view that goes away here.
+        drawerToggle = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,37 +79,18 @@
             (activity as HomeActivity).findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerListener(drawerFragment)
             // Matches the toolbar icon to the drawer's current open or closed state.
             drawerFragment.syncState()
-
-            /**
-             * Load User Data
-             */
-            val loginUserData = LoginPrefs.getLoginUserData()
+            // Kept so that onResume can match the icon again.
+            drawerToggle = drawerFragment
 
 
             (activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView)
                 .findViewById<MaterialButton>(R.id.btnLogout).setOnClickListener(HomeLogoutClickListener((
                         activity as HomeActivity)))
 
-            /**
-             * Show User Name
-             */
-            (activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView)
-                .findViewById<AppCompatTextView>(R.id.txtUserName).text = loginUserData?.childName
-
-            /**
-             * Show User Email
-             */
-            (activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView)
-                .findViewById<AppCompatTextView>(R.id.txtEmail).text = loginUserData?.email
-
-            /**
-             * Show User Image
-             */
-            ApiCallHelper.with((activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView))
-                .load(loginUserData?.image)
-                .placeholder(R.drawable.boy)
-                .error(R.drawable.boy)
-                .into((activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView).findViewById<AppCompatImageView>(R.id.imgUser))
+            // Before the fragment is resumed this is left to onResume, so the header is filled once.
+            if (isResumed) {
+                showLoginUser()
+            }
 
 
             /*** Load Sliding Menu
@@ -116,6 +112,37 @@
     }
 
     /**
+     * Show The Stored Login User In The Drawer Header. The Host Must Be HomeActivity.
+     */
+    private fun showLoginUser() {
+        val navigationView = (activity as HomeActivity).findViewById<NavigationView>(R.id.navigationView)
+
+        /**
+         * Load User Data
+         */
+        val loginUserData = LoginPrefs.getLoginUserData()
+
+        /**
+         * Show User Name
+         */
+        navigationView.findViewById<AppCompatTextView>(R.id.txtUserName).text = loginUserData?.childName
+
+        /**
+         * Show User Email
+         */
+        navigationView.findViewById<AppCompatTextView>(R.id.txtEmail).text = loginUserData?.email
+
+        /**
+         * Show User Image
+         */
+        ApiCallHelper.with(navigationView)
+            .load(loginUserData?.image)
+            .placeholder(R.drawable.boy)
+            .error(R.drawable.boy)
+            .into(navigationView.findViewById<AppCompatImageView>(R.id.imgUser))
+    }
+
+    /**
      * This Method Is Used To Load Content When Fragment Comes To Front
      */
     open fun  loadContent() {
